On the forgotten-password screen, submitting the SMS code can end without any outcome. If the request counts as successful but the reply carries no body, the view is told nothing: no success, no failure. The user has pressed the button and cannot tell whether the code was accepted or should be sent again. Such a reply should reach the view as a failure, in the same form as the existing catch-all error with code 100002 and its current message. Replies with a body, and failures already reported today, must behave as they do now.

The gap is in the success callback of checkCode. It wraps everything it does in a condition that both the response and response.body() are non-null, and there is no branch for the opposite case. When the condition is false the method simply ends. The null check does its narrow job, because nothing is dereferenced, but it also swallows the result. The view gets neither onSuccess nor getDataHttpFail, and those are the calls by which this request reports its outcome.

The error callback does not cover for this. It runs when the request is treated as failed, whereas here the request has already been classed as a success and only the content is missing. How often that happens depends on how JsonDialogCallback converts a reply, which I still have to check; an empty reply or a literal JSON null is probably enough to produce a null body. The presenter already allows for the case by testing for it, so it should also decide what the case means. Without a body there is no server message to pass on and no sign that the code was accepted, so the only honest reading is a failure.

For the form of that failure I reuse what the error callback does with any throwable that is not a BaseException: a new BaseException with code 100002 and the text 其他错误, handed to getDataHttpFail. A new code or wording would be more specific, but whatever handles failures on the view side might not know it, and the user's next step is the same either way. Calling view.onSuccess with a made-up message is out of the question, since the screen would probably move on as if the code had been verified. Calling the callback's own onError from onSuccess is tempting too, but it goes through super.onError and reads response.getException(), which makes little sense for a response that carries no exception and fails outright if the response itself is null.

Two places now need the same exception, so I move its construction into a small private method, reportOtherError, which also holds the check that a view is still attached. The error callback's else branch then calls it instead of building the exception inline. That keeps the code and the text in one spot, so the two routes cannot drift apart. The BaseException branch stays as it is: it toasts the display message and then forwards the exception. The catch-all has no toast today, and I add none, because the view may well show something itself in getDataHttpFail.

Two inputs show the difference. Take a reply whose body is null. Under the present lines the outer condition is false and the view hears nothing; under the new lines the early branch calls reportOtherError, and getDataHttpFail receives code 100002 with 其他错误. Now take a reply whose body has the message "ok". Both versions call view.onSuccess("ok") exactly once, because the early branch is skipped.

Some edges deserve care. The early branch has to return, otherwise execution would carry on to response.body().getMessage() with nothing there. A view that has been detached by the time the reply arrives must still get no call, and the check inside reportOtherError ensures that for both routes. A body that is present but has a null message still goes to onSuccess as before; that is a different question, and I leave it alone. The header comment and the note above the request describe how outcomes are reported, so both have to mention the reply without a body.

A test should pin down that a null body gives exactly one getDataHttpFail with code 100002 and no onSuccess, and that a null response does the same. It should also confirm that a body with a message gives onSuccess with that message and no failure, that a plain IOException in the error callback still arrives as 100002 without a toast, and that an empty reply with no view attached passes quietly.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password screen through ForgetView: checkPhone answers the view at once
  * with a fixed message and sends no request, while checkCode posts the phone and SMS code to the
  * server. A failure that arrives as a BaseException is shown as a toast and then forwarded. Any
- * other failure is replaced by a new BaseException with code 100002 and a fixed message.
+ * other failure, and a successful reply that has no body, reaches the view as a new BaseException
+ * with code 100002 and a fixed message.
  */
 package com.prinetra.campus.component_login_school.presenter;
 
@@ -31,7 +32,8 @@
 
     public void checkCode(Context context, String phone, String code){
         // The request is tagged with the context so OkGo can cancel it by that tag. Only the
-        // server's message, not its data, is handed to onSuccess.
+        // server's message, not its data, is handed to onSuccess. A reply without a body has no
+        // message to hand over and counts as a failure.
         OkGo.<BaseBean<String>>post(HttpConstants.FORGET_CHECK_CODE_URL)
                 .tag(context)
                 .params("phone", phone)
@@ -39,10 +41,13 @@
                 .execute(new JsonDialogCallback<BaseBean<String>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        if(null != response && null != response.body()){
-                            if(null != view){
-                                view.onSuccess(response.body().getMessage());
-                            }
+                        if(null == response || null == response.body()){
+                            // Nothing says the code was accepted, so the view must not be left waiting.
+                            reportOtherError();
+                            return;
+                        }
+                        if(null != view){
+                            view.onSuccess(response.body().getMessage());
                         }
                     }
 
@@ -56,11 +61,19 @@
                                 view.getDataHttpFail((BaseException)throwable);
                             }
                         } else {
-                            if(null != view){
-                                view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                            }
+                            reportOtherError();
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failure for which there is no BaseException to forward. Does nothing when no view
+     * is attached.
+     */
+    private void reportOtherError(){
+        if(null != view){
+            view.getDataHttpFail(new BaseException("100002", "其他错误"));
+        }
+    }
 }
